The category picker gives no sign of which category is currently open. A row is highlighted only while it has focus, or is pressed or selected. Once the user moves focus to another row, or the list is reopened, nothing shows where they are. That makes the picker hard to navigate with a remote.

The adapter should be able to mark one row as the active category. That row should keep a visible but weaker version of the focus background while it does not have focus. The full focus highlight should still win when the row has focus. Lists that never mark a row should look exactly as they do today.

Today each row is themed once, when it is inflated. That step builds a StateListDrawable with the focus color for the focused, pressed and selected states and a transparent ColorDrawable as the WILD_CARD fallback. Every later call to getView binds only the category name and the visibility of the arrow indicator. Nothing in the adapter knows which category the user is currently in, so a row that is not focused, pressed or selected always falls through to the transparent background.

The simplest fix that fits the existing structure is to use the view's activated state. The adapter already relies on a StateListDrawable that matches the first state entry that fits. One more entry for android.R.attr.state_activated, placed after the focus, pressed and selected entries and before the WILD_CARD entry, gives the precedence I want. A focused active row still shows the full focus background. An unfocused active row shows the activated drawable. Every other row stays transparent. The binding code then only has to call view.setActivated with the right value on every pass, next to the name and indicator binding, so recycled rows never keep a stale activated flag.

For the activated look I want something clearly related to focus but weaker. The file already resolves "color-focus-background", so I reuse that color in a second ColorDrawable and lower its alpha to 128 with setAlpha. I considered resolving a new theme color key instead. That would assume a key the theme may not define, whereas the focus color is known to exist. It has to be a separate ColorDrawable instance. Setting the alpha on the shared focused drawable would dim the focus highlight as well.

I also considered making the active row's text bold instead of changing the background. The name view's typeface is set by ThemeHelper.applyTheme, and switching between bold and normal on recycled rows without losing that themed typeface is fiddly. The background route stays entirely inside the state drawable the adapter already builds, so it is the more natural extension.

The adapter needs to remember which row is active. The DTO offers only getName and isLeaf that I can rely on here, so I track a position rather than a category identity. A public setter and getter let the owning pager set and read it. A public constant with the value -1 means no row is active, and that is the default. With the default, position == activePosition is never true for a real position. Every row gets setActivated(false) and the background resolves exactly as today: focus color when focused, pressed or selected, transparent otherwise. The existing construction with a context and a list therefore keeps its current look without any change at the call site.

The setter treats any negative value as "none", so callers cannot end up with odd values like -5 stored. It does nothing if the position is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the new activated flags. I do not clamp to getCount(). A position past the end simply matches no row, and if the data later grows, that position becomes meaningful again, which seems reasonable for a picker whose owner sets it explicitly.

One interaction needs checking. ListView sets the activated state of its children itself when a choice mode is enabled, which would overwrite what getView sets. This picker is probably used without a choice mode, since nothing in the adapter suggests one. If it ever does use one, the owner should drive the highlight through the list's checked state instead. The pager also calls getView(position, null, null) to build a view for performItemClick. That path inflates a fresh row and now also sets its activated flag, which does no harm.

As an example, take the active position set to 2 with focus on row 0. Today row 2 is neither focused, pressed nor selected and falls through to WILD_CARD, so it is transparent. With the change, row 2 is activated and matches the new entry, so it shows the focus color at alpha 128, while row 0 still shows the full focus color. When focus moves onto row 2, the focused entry comes first and row 2 shows the full focus color, the same as today. After setActivePosition(-1), every row is bound with setActivated(false) and the list looks exactly as before.

A test should pin down the following. With the default, no bound row is activated. After setting position 2, only the view returned for position 2 reports isActivated. Rebinding a recycled view from position 2 to position 3 clears its activated flag. Setting a negative value makes getActivePosition return -1. The header comment needs updating to say that the activated state is rebound along with the name and indicator. The comment above the addState calls has to say that activated rows get the dimmed background before the fallback.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for a category picker list, where each row shows a category's name and an arrow
  * indicator that appears only for non-leaf categories. Styling (state backgrounds, text size,
- * separator and arrow image) happens once, when a row view is inflated. The name and the indicator
- * are rebound on every call, so recycled rows stay correct.
+ * separator and arrow image) happens once, when a row view is inflated. The name, the indicator and
+ * the activated state of the row are rebound on every call, so recycled rows stay correct. One row can
+ * be marked as the active category; it keeps a dimmed focus background while another row has focus.
  */
 package tv.fenlebex.vod.adapter;
 
@@ -27,11 +28,37 @@
 
 public class VodCategoryPickerAdapter extends ArrayAdapter<VodCategoryDto> {
 
+	/** Value of the active position when no row is marked as the active category. */
+	public static final int NO_ACTIVE_POSITION = -1;
+
+	/** Alpha applied to the focus color for the active row while it does not have focus. */
+	private static final int ACTIVE_BACKGROUND_ALPHA = 128;
+
 	private LayoutInflater inflater;
+	private int activePosition = NO_ACTIVE_POSITION;
 
 	VodCategoryPickerAdapter(Context ctx, List<VodCategoryDto> data) {
 		super(ctx, R.layout.epg_categories_picker_item, data);
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Marks the row at the given position as the currently active category. Any negative value,
+	 * such as {@link #NO_ACTIVE_POSITION}, clears the mark.
+	 */
+	public void setActivePosition(int position) {
+		if (position < 0) {
+			position = NO_ACTIVE_POSITION;
+		}
+		if (activePosition == position) {
+			return;
+		}
+		activePosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getActivePosition() {
+		return activePosition;
 	}
 
 	@Override
@@ -46,13 +73,19 @@
 			ColorDrawable focused = new ColorDrawable();
 			focused.setColor(ThemeHelper.resolveColor("color-focus-background"));
 
+			// A separate drawable, so dimming it does not dim the focus background too.
+			ColorDrawable activated = new ColorDrawable();
+			activated.setColor(ThemeHelper.resolveColor("color-focus-background"));
+			activated.setAlpha(ACTIVE_BACKGROUND_ALPHA);
+
 			StateListDrawable stateDrawable = new StateListDrawable();
 			// StateListDrawable uses the first state that matches, so focused, pressed and
-			// selected rows all get the focus background, and the WILD_CARD entry must stay last
-			// as the fallback.
+			// selected rows all get the focus background, an activated row without focus gets
+			// the dimmed one, and the WILD_CARD entry must stay last as the fallback.
 			stateDrawable.addState(new int[] {android.R.attr.state_focused}, focused);
 			stateDrawable.addState(new int[] {android.R.attr.state_pressed}, focused);
 			stateDrawable.addState(new int[] {android.R.attr.state_selected}, focused);
+			stateDrawable.addState(new int[] {android.R.attr.state_activated}, activated);
 			stateDrawable.addState(StateSet.WILD_CARD, normal);
 
 			ThemeHelper.setBackground(view, normal);
@@ -69,6 +102,9 @@
 		TextView categoryName = view.findViewById(R.id.category_name);
 		categoryName.setText(category.getName());
 
+		// Always set, so a recycled row never keeps the mark of its previous position.
+		view.setActivated(position == activePosition);
+
 		ImageView indicator = view.findViewById(R.id.category_indicator_multi);
 		// INVISIBLE rather than GONE keeps the indicator's space, so every row keeps the same
 		// layout.
